The leaderboard highlights the current user's own row, but nothing takes the user there. Someone ranked far down has to scroll and watch for the highlight. Tapping the tab that is already selected should bring the user's own row into view, on the pay ranking and on the level ranking alike. If the user is not in the list, the list should stay where it is. Tab taps should otherwise work as before.

The screen already knows who the current user is: `userInfo` is filled by the `userInfoResult` observer, and `onBind` compares it with each row to pick out the user's own. That only helps once the row is bound, which means once it is on screen. `onClick` goes straight into its `when` on the view id and does not ask whether the tapped tab is the one already selected. A second tap on the active tab is a natural gesture for "take me to my place", and today it has no meaning of its own.

I want the jump to be an extra step before the `when`, not a replacement for what a tab tap does. Returning early after the jump would be tempting, but a second tap may also be how a user refreshes the ranking or retries a failed load, so the `when` block has to run every time. The check has to come first, because the tab branches probably assign `tabIndex` themselves, and after that every tab tap would look like a repeat. `tabIndex` stays null until a tab is clicked and null acts as the wealth tab, so I compare only with 1: 1 means `llRankLevel`, and anything else means `llRankWealth`.

The search needs care about which list is showing. After a switch, the list may still hold the previous ranking until the new response arrives. If I matched on user id alone, a quick second tap could jump to a position from the wrong ranking. So I accept only `ExperienceRankEntity.Data` rows when `tabIndex` is 1 and only `PayRankEntity.Data` rows otherwise. The ids are compared as strings. I return when there is no stored user id, because a ranking row without a user also turns into the text "null" and must not count as a match.

Take a user at index 72 of the pay ranking, with `tabIndex` still null. Tapping `llRankWealth` now goes directly into the `when`, and nothing looks for that row. With the new check, the selected tab resolves to `llRankWealth`, the search gives 72, and `scrollToPosition(72)` is called before the `when` runs, which brings the row into view on the next layout pass. If the user is missing from the list, the search gives -1 and no scroll happens. Tapping `llRankLevel` in that same state does not match the selected tab, so it behaves as it does now.

If the tap also reloads the ranking, the user's place could shift slightly in the fresh data. The jump uses the rows on display, and I accept that, because waiting for the response would need a pending flag that could go stale when a request fails. A test should pin down the jump on each tab, including the null `tabIndex` case, no scroll for an absent user or for rows of the other ranking, and that a repeated tap still reaches the `when`. The comment on `userInfo` also has to mention its second reader.

@@ -50,8 +50,8 @@
      */
     var tabIndex: Int? = null
     /**
-     * Filled by the userInfoResult observer and compared in onBind to pick out the current user's
-     * row.
+     * Filled by the userInfoResult observer. onBind compares it to pick out the current user's
+     * row, and scrollToMyRow uses it to find that row in the list.
      */
     private var userInfo: UserInfoEntity.Data.UserInfo? = null
 
@@ -215,7 +215,34 @@
 
     }
 
+    /**
+     * Brings the current user's row into view. Does nothing while the user is unknown or when the
+     * user is not in the ranking on display.
+     */
+    private fun scrollToMyRow() {
+        val myId = userInfo?.user_id?.toString() ?: return
+        // Only rows of the selected tab's type count, because the list can still hold the other
+        // ranking until the response for a newly selected tab arrives.
+        val index = vb.rvRank.models?.indexOfFirst {
+            if (tabIndex == 1) {
+                it is ExperienceRankEntity.Data && it.user?.user_id.toString() == myId
+            } else {
+                it is PayRankEntity.Data && it.user_id.toString() == myId
+            }
+        } ?: -1
+        if (index >= 0) {
+            vb.rvRank.scrollToPosition(index)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Tapping the tab that is already selected also jumps to the user's own row. This is
+        // checked before the branches below, since they change tabIndex.
+        val selectedTabId = if (tabIndex == 1) R.id.llRankLevel else R.id.llRankWealth
+        if (v?.id == selectedTabId) {
+            scrollToMyRow()
+        }
+
         when(v?.id) {
             R.id.ivBack -> { //返回键
                 // Finishes the screen only when fragmentBackStack returns false.
